When the pickup place fetch fails with a server error or a network or storage IOException, the job is retried with no upper bound. A place that keeps failing leaves the pickup waiting forever: the job never finishes, the on-the-way service never starts and no error is ever emitted for that pickup. Transient failures should be retried only a limited number of times. After that the job should fail and report the pickup's error the same way other permanent failures do. Callers should be able to choose that limit when they build the request, with a sensible default.

Today, once a pickup has been decoded, doWork has three ways to end without success. The first is a null body, which emits an error and fails. The second is a ServerException or a 4xx, which is wrapped into a ServerException; both are handed to the resultForException override. The third is an IOException, which goes to the inherited IOException overload of resultForException. The override fails a 404 with its own message and passes everything else to super.resultForException. Going by the comments, the base class retries a 5xx and fails other 4xx codes. The comment on the saves says an IOException from either save also leads to a retry. Nothing in these lines counts runs, so a place endpoint that answers 500 every time, or a repository that keeps throwing, keeps the job in the retry loop with no end.

That matters for this job in particular. The pickup is saved and emitPickup is called only on success, so a job stuck in retries leaves the pickup with no place and no signal. The error path through emitError exists exactly so that something downstream learns that the pickup cannot proceed, and an endless retry never reaches it.

WorkManager already gives the worker what it needs to bound this, because getRunAttemptCount() is 0 on the first run and goes up by one with each retry. I want one place that looks at whatever result the existing logic chose. If that result is a retry and this run is the last one allowed, it turns the retry into a failure and emits the pickup's error. I call it limitRetries. It passes non-retry results through untouched, so the 404 message, the generic 4xx failure and the null-body failure all stay exactly as they are. To recognise a retry I compare against Result.retry() with equals. The library's Retry result compares equal to any other Retry, and this avoids depending on result subclasses that the library restricts.

Where to apply it follows from the catches. The ServerException and wrapped 4xx paths both go through the overridden resultForException, so wrapping its else branch, super.resultForException, covers every 5xx. The IOException catch calls the inherited overload directly, so there I wrap the call in place and keep calling that overload the same way as before. I do not override the IOException overload, because its exact declaration lives in the base class and wrapping its result at the call site gives the same effect without relying on that. The 404 branch keeps its own failure and never needs the limit.

I also considered putting the limit into the base class's retry rule. That would change sibling workers that I am not looking at, and the give-up error here reuses this job's own "Unable to fetch place for pickup" text. So the limit stays in this worker.

The limit is carried in the job's input data under its own key, fetch_place_max_attempts. The existing buildRequest(InternalPickup) keeps its signature and delegates to a new two-argument overload with DEFAULT_MAX_ATTEMPTS, which is 5. The overload builds the input with Data.Builder, putting all of pickup.asData() and then the int limit. InternalPickup.fromData probably ignores keys it does not know, so the extra entry should not disturb decoding. That still has to be checked against how fromData reads its fields. The overload rejects a limit below 1 with an IllegalArgumentException, because a job that may never run makes no sense. On the reading side, a missing key falls back to the default, which covers requests already queued before this change, and so does a stored value below 1.

Two examples under the default of 5. Suppose the place endpoint answers 503 on every run. Today each run reaches super.resultForException, gets a retry and the job goes on indefinitely. With the change, runs with getRunAttemptCount() 0 to 3 compute attempt 1 to 4, which is below 5, so they still retry. The run with count 4 computes attempt 5, emits "Unable to fetch place for pickup" for the pickup and returns failure("Giving up on pickup place <uuid> after 5 attempts"). Now suppose a request is built with maxAttempts 1 and the first run's pickupRepository.save throws an IOException. The IOException overload yields a retry, limitRetries sees attempt 1, which is not below 1, and the job fails on the spot with the same error emitted.

The null-input path in doWork is not touched. It never gets as far as a retry, and limitRetries dereferences the pickup for its message, which is safe because every call site sits inside the internalPickup != null branch or in the override, whose 404 branch already dereferences it. The base class might emit its own error when it chooses a retry. If so, the give-up run could report twice, but judging by the comment's wording it probably emits only on failure. That is worth confirming.

Backoff between attempts is left to WorkManager as before. buildRequest sets no backoff criteria today, and adding some would be a separate decision from bounding the count.

Comments that the change would make false need mending. The header says the inherited retry-on-5xx rule decides the result, and the save comment says an IOException leads to a retry. Both now need the qualifier that this holds only while the attempt limit allows it. The override's example that "a 500 is retried by the base class" gets the same qualifier.

A test should pin down several things. A retry result is kept while getRunAttemptCount() + 1 is below the limit and becomes a failure with an emitted error once it reaches the limit. A failure or success result passes through unchanged at any attempt count, including the 404 failure on the last allowed run. buildRequest(pickup) stores 5 under the key, and buildRequest(pickup, 0) throws. Input data without the key behaves as the default. The pickup still decodes from the merged input data.

@@ -3,7 +3,9 @@
  * the job input and requires a network connection. doWork reads the pickup back, fetches its place
  * from the orders endpoint by place UUID, and on success saves the place and the pickup before
  * starting the on-the-way service. Client errors are wrapped as ServerException, so the 404
- * override and the inherited retry-on-5xx rule decide the result.
+ * override and the inherited retry-on-5xx rule decide the result. Retries for 5xx responses and
+ * IOExceptions are bounded by an attempt limit carried in the job input; once the last allowed run
+ * would retry, the pickup's error is emitted and the job fails instead.
  */
 package com.ralrelix.internal.orders;
 
@@ -34,6 +36,9 @@
 public class FetchPickupPlaceWorker extends AbstractPickupWorker {
 
   public static String WORKER_TAG = "FETCH_PLACE";
+  // Input key holding the number of runs after which transient errors stop being retried.
+  static final String KEY_MAX_ATTEMPTS = "fetch_place_max_attempts";
+  public static final int DEFAULT_MAX_ATTEMPTS = 5;
   private static final PrivateLogger privateLogger = RuntimeUtils.getPrivateLogger(FetchPickupPlaceWorker.class);
 
   private final RestGetWorker<PickupPlace> getWorker;
@@ -51,12 +56,27 @@
   }
 
   public static OneTimeWorkRequest buildRequest(InternalPickup pickup){
+    return buildRequest(pickup, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Builds the request like the single-argument overload, but lets the caller choose after how
+   * many runs a transient error (a 5xx response or an IOException) stops being retried.
+   */
+  public static OneTimeWorkRequest buildRequest(InternalPickup pickup, int maxAttempts){
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
     Constraints.Builder constraintsBuilder = new Constraints.Builder();
     // The job waits until a connected network is available, since doWork performs a REST fetch.
     constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
     Constraints constraints = constraintsBuilder.build();
     OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(FetchPickupPlaceWorker.class);
-    Data inputData = pickup.asData();
+    // The attempt limit travels next to the packed pickup fields under its own key.
+    Data inputData = new Data.Builder()
+        .putAll(pickup.asData())
+        .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+        .build();
     requestBuilder.setInputData(inputData);
     requestBuilder.setConstraints(constraints);
     // The tag lets these jobs be looked up or cancelled as a group through WORKER_TAG.
@@ -79,7 +99,7 @@
         if (place != null) {
           // The place is stored before the pickup, and the service starts only after both saves
           // return; an IOException from either save leads to a retry through the IOException
-          // overload.
+          // overload, as long as the attempt limit still allows one.
           pickupPlaceRepository.save(place);
           pickupRepository.save(internalPickup);
           emitPickup(internalPickup);
@@ -97,7 +117,7 @@
       } catch (ServerException e) {
         return resultForException(internalPickup, e);
       } catch (IOException e) {
-        return resultForException(internalPickup, e);
+        return limitRetries(internalPickup, resultForException(internalPickup, e));
       } finally {
         // Logged on every exit from the try block, including returns from it and from the catch
         // blocks.
@@ -113,12 +133,37 @@
   @Override
   public Result resultForException(InternalPickup pickup, ServerException e) {
     // For example, a 404 fails with a message naming the place UUID, a 500 is retried by the base
-    // class, and a 403 gets the base class's generic error and a failure.
+    // class until the attempt limit is reached, and a 403 gets the base class's generic error and
+    // a failure.
     if (e.getStatusCode() == 404) {
       emitError(pickup, "Pickup requested with invalid UUID: '" + pickup.getPlaceUuid() + "'");
       return failure("Pickup Place not found: " + pickup.getPlaceUuid());
     } else {
-     return super.resultForException(pickup, e);
+     return limitRetries(pickup, super.resultForException(pickup, e));
     }
   }
+
+  /**
+   * Passes results other than a retry through unchanged. A retry is kept only while this run is
+   * not the last one allowed; on the last run the pickup's error is emitted and the job fails.
+   */
+  private Result limitRetries(InternalPickup pickup, Result result) {
+    if (!Result.retry().equals(result)) {
+      return result;
+    }
+    final int maxAttempts = maxAttempts();
+    // getRunAttemptCount is 0 on the first run, so this run is attempt number count + 1.
+    final int attempt = getRunAttemptCount() + 1;
+    if (attempt < maxAttempts) {
+      return result;
+    }
+    emitError(pickup, "Unable to fetch place for pickup");
+    return failure("Giving up on pickup place " + pickup.getPlaceUuid() + " after " + attempt + " attempts");
+  }
+
+  private int maxAttempts() {
+    // Requests built without the key, or with an unusable value, fall back to the default.
+    final int stored = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+    return stored < 1 ? DEFAULT_MAX_ATTEMPTS : stored;
+  }
 }
